On an unpaid order's detail page, the pay countdown looks exactly the same with half an hour left as with thirty seconds left. Only the digits change, so a buyer who glances at the page gets no hint that the deadline is close. Make the countdown stand out in red during the last five minutes, counting exactly five minutes as part of that stretch. Before then it should keep the colour it has today, and it should return to that colour if the order turns out to have more time left. The wording must not change.

The tick handler receives two things on every call: millisUntilFinished and timeFormat. Today it uses only the second, putting it into the user_order_please_in string, setting that on countTimeView and invalidating the view. The number that says how close the deadline is arrives each time and is ignored, and that is why the countdown looks equally calm from start to end. Everything I need is already in the handler; it only lacks a rule for turning the remaining time into an appearance.

The rule I want is a single threshold. At or below five minutes the text is red; above that it keeps its normal colour. I decide from millisUntilFinished and not by parsing timeFormat, because timeFormat is display text whose shape belongs to the time helper and could change without anyone thinking of this page. I am trusting the parameter name that the value is in milliseconds. That is very probably so, but it deserves a quick check in the time helper, since a value in seconds would make the threshold far too generous.

The normal colour needs some care. I could write a second literal for it, but that would duplicate whatever the layout or theme gives countTimeView and would drift the moment someone restyles the page. Instead I read getTextColors() right after the view is looked up in initViews, before any tick has had a chance to recolour it. It returns a ColorStateList, so if the style defines different colours for different view states, those survive as well. That is the reason for the one extra import.

The red itself is a constant beside the threshold. A colour resource would be the more usual home for it, but that means touching a resource file for a value used in one spot, and it can move there later if another screen wants the same red. I keep both constants private, because callers have no reason to depend on them. The order list opens this page with a plain Intent to the activity, and nothing about that Intent or its extras changes.

I set the colour on every tick, in both directions, instead of switching to red once and remembering that I did. A one-way switch would go wrong when the page reloads and the server grants more time: the view object is the same, so the red would stay on a countdown that is no longer urgent. With both branches explicit, the first tick that reports more than five minutes puts the captured colours back, and no extra flag has to be kept in step. Setting a text colour once per tick costs next to nothing beside the setText call that already happens there.

Two values show the difference. With 1800000 milliseconds left, the view today shows the formatted time in its normal colour; under the new rule 1800000 is above 300000, so the captured colours are applied and the buyer sees no change. With 299000 left, today's result is again the normal colour, while the new rule takes the urgent branch and the same sentence appears in red. At exactly 300000 the comparison is inclusive, so the text is already red at the five-minute mark.

An order whose whole payment window is shorter than five minutes is red from its first tick. I think that is right, because the buyer really does have little time. The colour is only touched from a tick, so it always belongs to the text that the same tick wrote. If no tick arrives, neither text nor colour moves, and the two cannot disagree. Colour is also not the only signal, since the remaining time is still spelled out in the sentence for anyone who does not perceive the red.

A test should pin the boundary and the way back. Feeding the tick 300001, 300000 and 1 should give the original colour, then red, then red. A following tick of 600000 should restore the original colour, which is the case a one-way switch would miss. It is also worth asserting that the text for a given timeFormat is the same on both sides of the threshold, since only the appearance is meant to differ.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +91,21 @@
     public static final String STATUS_CODE_6 = "6";
     public static final String STATUS_CODE_7 = "7";// 已关闭
 
+    /**
+     * Remaining pay time, in milliseconds, at or below which the countdown is shown as urgent.
+     */
+    private static final long PAY_URGENT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Opaque red used for the countdown text while it is urgent.
+     */
+    private static final int PAY_URGENT_COLOR = 0xffe02e24;
+
+    /**
+     * Text colours countTimeView has from its layout, kept so that a countdown with enough time
+     * left can go back to them.
+     */
+    private ColorStateList countTimeColors;
+
     private RelativeLayout backButton;// 返回按钮
     private TextView orderIdView;// 订单编号
     private TextView orderTimeView;// 订单时间
@@ -229,6 +245,8 @@
 
         activeList = (FillRecyclerView) findViewById(R.id.activeRV);
         countTimeView = (TextView) findViewById(R.id.countTimeView);
+        // Read before any tick can recolour the view.
+        countTimeColors = countTimeView.getTextColors();
         copyOrderIdButton = (TextView) findViewById(R.id.copyOrderIdBtn);
         copyOrderIdButton.setOnClickListener(this);
 
@@ -506,6 +524,7 @@
                         // timeFormat is the remaining time as TimeUtils formats it, inserted into
                         // the please-pay-within string.
                         countTimeView.setText(getString(R.string.user_order_please_in, timeFormat));
+                        updateCountTimeColor(millisUntilFinished);
                         countTimeView.invalidate();
                     }
 
@@ -534,6 +553,20 @@
 
         // Runs last, on the same orderDetail, to choose the bottom actions.
         updateActions();
+    }
+
+    /**
+     * Shows the countdown in the urgent colour for the last minutes before the pay deadline, and
+     * in its layout colours otherwise.
+     */
+    private void updateCountTimeColor(long millisUntilFinished) {
+        // Both branches set the colour, because a reload may start a longer countdown on the same
+        // view after it has turned urgent.
+        if (millisUntilFinished <= PAY_URGENT_MILLIS) {
+            countTimeView.setTextColor(PAY_URGENT_COLOR);
+        } else {
+            countTimeView.setTextColor(countTimeColors);
+        }
     }
 
     /***************** 列表显示 *****************/
